When a document is created under a name that already exists in the target folder, `createDocument` does not create anything. It silently hands back the id of the existing file. A client that then writes to what it believes is a fresh document overwrites or truncates that file, for example a tracklog or task. Creating a document should never reuse an existing one. If the requested name is taken, the provider should create the document under a free, numbered variant of that name, such as "flight (1).igc", and keep the extension. If no free name can be found, creation should fail with an error.

Today `createDocument` resolves the parent id to a directory and builds `new File(parent, displayName)`. It checks that the canonical path stays inside the parent followed by a separator, then calls `createNewFile()` and ignores the boolean result. Its own comment says so: a false result for an existing file is not checked, so that file's id is returned. After that it calls `getDocIdForFile(created)` on the candidate whether or not the call made a new file.

The cause is simply that ignored boolean. `createNewFile` returns false when something already sits at that path, and the code treats that the same as success. A document picker or any other client that calls create and then opens the returned id with a writing mode expects an empty, new document. What it actually gets is an existing file, so the client's write replaces that file's contents.

Here is an example. Suppose the Tracklogs folder lies under the main root and already holds flight.igc. A create request there with displayName "flight.igc" and some non-directory mime type makes `createNewFile` return false. The method then returns root:0/Tracklogs/flight.igc, the id of the old file. After the change, the first candidate fails the same way. The second candidate is "flight (1).igc", and if nothing is there, `createNewFile` returns true and the result is root:0/Tracklogs/flight (1).igc. If neither name is taken, the result is exactly what it is today, because the first candidate is always the unmodified displayName.

I could just throw when the name is taken. That would stop the data loss, but the user would then have to rename things by hand, and it is not how file pickers usually behave. They expect the provider to settle the name. I could also test `exists()` first and then create, but that leaves a window where another writer creates the same name between the check and the creation. Relying on the return value of `createNewFile` avoids that gap, because the creation itself is atomic with respect to the check. So the loop asks `createNewFile` for each candidate in turn and takes the first one that returns true.

Building the numbered name needs some care. The extension has to stay last, because the type a listing reports for a document probably comes from its extension. "flight (1).igc" should therefore stay an igc document, where "flight.igc (1)" would not. I split at the last dot, but only if that dot lies after the last slash and is not the first character of the final name segment. That way a hidden-style name like ".log" becomes ".log (1)", and a name with a dotted directory part such as "dir.v2/x" becomes "dir.v2/x (1)" rather than "dir (1).v2/x". A name with no dot just gets the suffix appended. "a.tar.gz" becomes "a.tar (1).gz", which is the usual convention and keeps the final extension.

The loop needs a bound so that a folder full of colliding names cannot keep it spinning. I put a private constant next to the other static fields and cap the attempts at 100. That is far more numbered copies than anyone realistically keeps. If all of them are taken, the method throws `FileNotFoundException` with its own message naming the displayName and parent id. The existing failure message stays reserved for the IOException path.

The canonical-path check must still run for every candidate, not only the first. The suffix goes into the last name segment, so a later candidate cannot escape the parent when the first one did not. Still, checking each candidate keeps the rule the same and costs nothing. The parent's canonical path plus separator is computed once before the loop instead of on each iteration. A displayName such as "../x", or one resolving to the parent itself, still fails on the very first candidate and ends up as the same `FileNotFoundException` with the same "Failed to create document" text as before. The directory mime type is still refused up front with "Directory creation not allowed.", unchanged.

Other IOException sources keep their behaviour. For instance, `createNewFile` throws when an intermediate directory in a name like "missing/x.igc" does not exist. Those are still caught and turned into the same `FileNotFoundException`, because the whole loop stays inside the existing try block. The local variable now starts as null and is only set when a creation succeeds. The id returned at the end therefore always belongs to a file this call created.

The caller-visible difference is limited to the collision case. Where the name was free, the returned id is identical to today's. Where the name was taken by a file or a directory, the caller now gets a new, empty document under a numbered name instead of the existing one's id. The new failure appears only after every numbered name is exhausted. The comment above `createDocument` claims that an existing file's id is returned, and it becomes false, so I rewrite it to describe the numbered fallback. I also add a sentence to the class header so the guarantee is stated where the callbacks are summarised.

I am not touching `deleteDocument`, the queries or `getDocIdForFile`. The returned id still comes from `getDocIdForFile` on the file actually created, and that file lies inside the parent, which is itself inside a root. So the id form stays the same. Nothing stored changes either, since ids are computed from paths as before.

A test should pin down a few cases. Creating "flight.igc" in an empty folder returns the plain id and leaves one file. Creating it a second time returns the "flight (1).igc" id, and the original file's contents and length are left untouched. A third call gives "flight (2).igc". A name without an extension and a dot-leading name get the suffix at the end. A displayName like "../x" still raises the original failure message. Pre-creating a directory named "flight.igc" also leads to the numbered variant. Filling every numbered slot up to the limit makes the call throw rather than loop or return an existing id.

@@ -4,7 +4,8 @@
  * files directory, and the parallel rootDocIds, then stores the ids of the Log, Tracklogs and
  * Tasks subdirectories. getDocIdForFile and getFileForDocId translate between files and ids built
  * from a root index and a relative path. includeFile turns one file into a cursor row, and the
- * query, open, create and delete callbacks are built on these three. The callbacks index roots and
+ * query, open, create and delete callbacks are built on these three. createDocument never returns
+ * an existing document; a taken name is replaced by a numbered variant. The callbacks index roots and
  * the stored ids, so they need a successful onCreate.
  */
 package org.sollerel.BelraRo;
@@ -87,6 +88,11 @@
       "flags",
       "_size"
   };
+  /**
+   * Number of names createDocument tries, the requested one included, before giving up when each
+   * of them is already taken in the parent directory.
+   */
+  private static final int MAX_NAME_ATTEMPTS = 100;
 
   // document ids have the form <rootId>:<root index>/<path relative to that root>
   public final String getDocIdForFile(File file) {
@@ -300,27 +306,43 @@
   public final String createDocument(String parentId, String mimeType, String displayName) throws FileNotFoundException {
     // Only files can be created; the directory mime type is refused. A displayName such as ../x,
     // or any name resolving to the parent itself, fails the canonical prefix check and becomes
-    // FileNotFoundException. A false result from createNewFile for an existing file is not
-    // checked, so that file's id is returned.
+    // FileNotFoundException. When the name is already taken, numbered variants such as
+    // a (1).igc are tried instead, so the id of an existing document is never returned.
     Intrinsics.checkNotNullParameter(parentId, "parentId");
     Intrinsics.checkNotNullParameter(mimeType, "mimeType");
     Intrinsics.checkNotNullParameter(displayName, "displayName");
     if (!Intrinsics.areEqual(mimeType, "vnd.android.document/directory")) {
       File parent = this.getFileForDocId(parentId);
-      File created;
+      File created = null;
 
       StringBuilder message;
       try {
-        created = new File(parent, displayName);
-        if (!created.getCanonicalPath().startsWith(parent.getCanonicalPath() + File.separator)) {
-          throw new IOException("Document name resolves outside parent");
-        }
-        created.createNewFile();
+        String parentPath = parent.getCanonicalPath() + File.separator;
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS && created == null; attempt++) {
+          File candidate = new File(parent, nameForAttempt(displayName, attempt));
+          if (!candidate.getCanonicalPath().startsWith(parentPath)) {
+            throw new IOException("Document name resolves outside parent");
+          }
+          // createNewFile returns false when a file or directory already has this name, including
+          // one created by someone else since the previous attempt.
+          if (candidate.createNewFile()) {
+            created = candidate;
+          }
+        }
       } catch (IOException e) {
         message = new StringBuilder();
         message.append("Failed to create document with name ");
         message.append(displayName);
         message.append(" and documentId ");
+        message.append(parentId);
+        throw new FileNotFoundException(message.toString());
+      }
+
+      if (created == null) {
+        message = new StringBuilder();
+        message.append("No free name for document ");
+        message.append(displayName);
+        message.append(" in documentId ");
         message.append(parentId);
         throw new FileNotFoundException(message.toString());
       }
@@ -531,6 +553,32 @@
     return cursor;
   }
 
+  // Name tried by createDocument on the given attempt: the requested name first, then
+  // base (n).ext with the extension kept last, so a.igc becomes a (1).igc. A dot that starts the
+  // last name segment or lies in a directory part does not count as an extension.
+  private static String nameForAttempt(String displayName, int attempt) {
+    if (attempt == 0) {
+      return displayName;
+    }
+
+    int nameStart = displayName.lastIndexOf('/') + 1;
+    int dot = displayName.lastIndexOf('.');
+    StringBuilder name = new StringBuilder();
+    if (dot > nameStart) {
+      name.append(displayName, 0, dot);
+      name.append(" (");
+      name.append(attempt);
+      name.append(")");
+      name.append(displayName.substring(dot));
+    } else {
+      name.append(displayName);
+      name.append(" (");
+      name.append(attempt);
+      name.append(")");
+    }
+    return name.toString();
+  }
+
   // rethrows checked exceptions without declaring them
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The unchecked cast does nothing at runtime, so the original throwable propagates; the return
